Taking entries out of the upload library list is fragile. Asking to remove an entry that is not in the list crashes with an index error, though nothing needs removing. After a successful removal, tapping a row further down can also crash or resolve to the wrong thumbnail. Removing an absent entry should do nothing, and a tap should always concern the thumbnail that row shows, or be ignored if the row no longer has one.

There are two faults here with one root: an index is trusted after it has stopped meaning anything. In remove, indexOf returns -1 for an item the list does not hold, and that -1 goes straight into mDataset.remove, which throws IndexOutOfBoundsException. The click handler has the slower version of the same problem. It reads an Integer that was stored as the view's tag at bind time, and notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their tags keep the old number.

Take a list of "41", "42", "43" with all three rows bound, and call remove("42"). Row "43" still carries tag 2, but the list now has size 2, so a tap calls mDataset.get(2) and throws. With a fourth item "44" behind it, the same tap does not crash but fetches "44" for a row that shows "43". The handler currently discards the Uri it builds, so the wrong item does no visible harm yet, but the crash is real. An insertion goes through notifyItemInserted and leaves the tags stale in the same way, so the cure should cover that too.

For remove, I return early when the position is negative. The list is then untouched and no notification goes out, which is right because nothing changed. The cost is that a caller passing a wrong string no longer hears about it through an exception; for a request to make something absent, I think that is the better contract, and I state it in the method's comment.

For the click, I could call notifyItemRangeChanged after every removal so the following rows get fresh tags. That rebinds rows whose content has not changed, making each set up its image controller again, and a tap landing before the next layout would still see the old number. A plain bounds check in the handler would stop the crash but not the wrong item. So I store the holder as the tag and ask it for getAdapterPosition at the moment of the tap, which takes pending removals and insertions into account. In the example, row "43" then answers 1 and gets "43". The tag on the image view changes from an Integer to a ViewHolder, so any code elsewhere that reads that tag would have to follow; the two fragments that use this adapter construct it with a list and an activity, and I still need to check that neither touches the tag.

getAdapterPosition returns NO_POSITION when the row has just been removed and is still animating out, or when a full data refresh is waiting for layout. The handler has to return in that case, otherwise it would pass -1 to the list and bring the first fault back. A test should pin that removing "99" from "41", "42" leaves both items and throws nothing, and that after removing "42" from the three-item list a tap on the last row completes without an exception.

@@ -104,9 +104,15 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first occurrence of the item. An item that is not in the list is ignored.
+     */
     public void remove(String item) {
-        // An item not in the list gives -1, and remove(-1) throws IndexOutOfBoundsException.
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            // Nothing was removed, so there is nothing to notify either.
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -143,8 +149,14 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in onBindViewHolder.
-            int position = (Integer) v.getTag();
+            // The tag is the ViewHolder set in onBindViewHolder. Its position is read at click
+            // time, because rows are not rebound when an item above them is added or removed.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was just removed, or a full refresh is waiting for layout.
+                return;
+            }
             String uri = mDataset.get(position);
             String thumbnailId = mDataset.get(position);
             Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "" + thumbnailId);
@@ -176,7 +188,8 @@
 
         holder.voteImageView.setController(controller1);
 
-        holder.voteImageView.setTag(position);
+        // The holder is kept instead of the position, which goes stale when the list changes.
+        holder.voteImageView.setTag(holder);
         holder.voteImageView.setOnClickListener(onClickListener);
     }
 
